The revocation lookup in verifyX509 (first OCSP, then CRLs when OCSP is not preferred or gives no answer) is written out twice: once for certificates with a found issuer and once for certificates treated as their own root. The two copies must be kept in step by hand. I want that logic in one place, with verification results unchanged for every caller.

Today verifyX509 has two branches that both end the same way. When rootcert is found, it verifies the signature against the issuer's key. When ischildroot is set instead, it verifies the certificate against its own key. After that, both branches run the same block. It calls retriveOCSPStatus(cert, rootcert, start, config), stores the code with setOcspstatus, and copies it into the certificate status when getCrlstatus() is still negative and the code is non-negative. Then, unless getPreferOCSP() equals "S" and the OCSP code is non-negative, it calls retriveCRLStatus, stores the result with setCrlstatus, and promotes a non-negative code into the certificate status. The only difference between the two copies is indentation. Any future change to the OCSP/CRL policy, for example how the preference flag is read, would have to be made twice. Missing one copy would silently make root-like certificates behave differently from ordinary ones.

I want to move that block into a private static helper. It takes the X509Verify being filled, the certificate, its issuer, the reference date and the configuration, and both branches call it. I keep the signature checks inline because they really differ between the branches: one uses rootcert.getPublicKey(), the other cert.getPublicKey(). A helper that tried to cover them would need a flag or a nullable key and would obscure more than it saves. I also do not want to merge the two branches into one. The ischildroot branch sets validroot without a recursive root verification, and folding that into the first branch would change control flow that callers depend on. The helper stays private, so the public signature of verifyX509 and of retriveOCSPStatus and retriveCRLStatus is untouched. Every call that passes false or true for ischildroot gets the same X509Verify as before.

One edge case needs care. In the ischildroot branch, rootcert is null, and the current code passes that null straight through as the issuer to both lookups. The helper must keep passing exactly what it receives. It must not substitute cert or skip the lookup, because that would change which status codes come back for self-treated roots. That behaviour is outside the scope of a refactor. The order of the two setters and the conditions on getCrlstatus() and the code sign must also stay exactly the same. I copy them verbatim into the helper rather than rewriting them.

As an example, take a configuration whose preference flag is "S" and an OCSP lookup that returns 0. Today the code records ocspstatus 0 and, since crlstatus is probably still at its negative initial value, sets certstatus to 0, then skips the CRL lookup. With the helper the same three things happen in the same order. With a flag of "N" and an OCSP result of -2 (URL not found), both versions record ocspstatus -2, leave certstatus alone, then run the CRL lookup and record its code. If that code is non-negative, it also becomes the certificate status.

A test should pin down both branches. A certificate with a findable issuer and a certificate verified with ischildroot set should each show the same ocspstatus, crlstatus and certstatus as before. It should also cover both settings of the OCSP preference flag, so the skip-CRL path and the fall-through path are each exercised once.

@@ -154,24 +154,9 @@
 			}
 
 			// **************************************************************************
-			// Ricerca dello stato di revoca/sospensione attraverso l'OCSP
+			// Ricerca dello stato di revoca/sospensione attraverso OCSP e CRL
 			// **************************************************************************
-			int code = retriveOCSPStatus(cert, rootcert, start, config);
-			verify.setOcspstatus(code);
-			if ((verify.getCrlstatus() < 0) && (code >= 0)) {
-				verify.setCertstatus(code);
-			}
-
-			// **************************************************************************
-			// Ricerca dello stato di revoca/sospensione attraverso le CRL
-			// **************************************************************************
-			if ((!config.getPreferOCSP().equals("S")) || (code < 0)) {
-				code = retriveCRLStatus(cert, rootcert, start, config);
-				verify.setCrlstatus(code);
-				if (code >= 0) {
-					verify.setCertstatus(code);
-				}
-			}
+			checkRevocationStatus(verify, cert, rootcert, start, config);
 			
 		// *******************************************************************************
 		// Verifica di certificato firmato
@@ -196,24 +181,9 @@
 				}
 
 				// **************************************************************************
-				// Ricerca dello stato di revoca/sospensione attraverso l'OCSP
+				// Ricerca dello stato di revoca/sospensione attraverso OCSP e CRL
 				// **************************************************************************
-				int code = retriveOCSPStatus(cert, rootcert, start, config);
-				verify.setOcspstatus(code);
-				if ((verify.getCrlstatus() < 0) && (code >= 0)) {
-					verify.setCertstatus(code);
-				}
-
-				// **************************************************************************
-				// Ricerca dello stato di revoca/sospensione attraverso le CRL
-				// **************************************************************************
-				if ((!config.getPreferOCSP().equals("S")) || (code < 0)) {
-					code = retriveCRLStatus(cert, rootcert, start, config);
-					verify.setCrlstatus(code);
-					if (code >= 0) {
-						verify.setCertstatus(code);
-					}
-				}
+				checkRevocationStatus(verify, cert, rootcert, start, config);
 
 			} else {
 				verify.setValidroot(false);
@@ -222,6 +192,34 @@
 		}
 
 		return verify;
+	}
+
+	/**
+	 * Ricerca lo stato di revoca/sospensione del certificato attraverso l'OCSP
+	 * e, se l'OCSP non e' preferito o non ha dato esito, attraverso le CRL.
+	 * I risultati vengono registrati nell'oggetto di verifica.
+	 * 
+	 * @param verify     oggetto di verifica da aggiornare
+	 * @param cert       certificato da verificare
+	 * @param issuercert certificato padre
+	 * @param start      data di verifica
+	 * @param config     configurazione
+	 */
+	private static void checkRevocationStatus(X509Verify verify, X509Certificate cert,
+			X509Certificate issuercert, Date start, ConfigParameter config) {
+		int code = retriveOCSPStatus(cert, issuercert, start, config);
+		verify.setOcspstatus(code);
+		if ((verify.getCrlstatus() < 0) && (code >= 0)) {
+			verify.setCertstatus(code);
+		}
+
+		if ((!config.getPreferOCSP().equals("S")) || (code < 0)) {
+			code = retriveCRLStatus(cert, issuercert, start, config);
+			verify.setCrlstatus(code);
+			if (code >= 0) {
+				verify.setCertstatus(code);
+			}
+		}
 	}
 
 	/**
